When a user creates, edits or deletes a business card on the my-card screen, whoever opened that screen gets no sign of it and can keep showing old card details. The screen should finish with RESULT_OK if any card changed during the visit, even if Android recreated it meanwhile.

This screen already knows when its cards change. onActivityResult receives RESULT_OK and calls showLoading(true), and the success branch for deleteCard dismisses the dialog and shows the delete_success toast. Neither place calls setResult, so the knowledge stays here. Unless BaseActivity sets a result itself, which still has to be checked, the activity finishes with the platform default, RESULT_CANCELED, and a caller cannot tell a visit that only looked at cards from one that changed them.

I want both places to go through one private function that sets the result to RESULT_OK. A plain result code fits, because this screen already reacts to the same code from the screens it opens. I could attach the changed card's code as result data, but a visit can change several cards, and the RESULT_OK handling here reads nothing from the returned Intent. A caller that wants fresh data can simply reload. Setting the result at the moment of the change also means that it does not matter how the user leaves the screen afterwards.

The awkward case is recreation. A result set through setResult lives in the activity instance, so a rotation or process death after a delete would lose it. I therefore keep a boolean, write it in onSaveInstanceState and set the result again in onRestoreInstanceState when the boolean is true. A failed delete must not count as a change, so the call belongs only in the onSuccess branch. An edit screen that returns RESULT_CANCELED must not count either, so the call sits under the existing resultCode check.

Take a user who deletes one card and leaves: the caller gets RESULT_CANCELED today and will get RESULT_OK. A user who opens the edit screen, backs out with RESULT_CANCELED and then leaves produces RESULT_CANCELED both before and after. Tests should pin down these two cases, a RESULT_OK from the edit screen, and a delete followed by recreate(). Callers that start this screen for a result will notice the new code, which is the purpose; those that ignore results are unaffected.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
@@ -160,13 +161,36 @@
         }
     }
 
+    // True once a card was created, edited or deleted during this visit.
+    private var cardsChanged = false
+
+    // Lets the screen that opened this one know that it should refresh its card data.
+    private fun markCardsChanged() {
+        cardsChanged = true
+        setResult(RESULT_OK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("cardsChanged", cardsChanged)
+    }
+
+    // A recreated activity starts with the default result, so it is set again here.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("cardsChanged")) markCardsChanged()
+    }
+
     /**
      * The request code is not checked, so any RESULT_OK, such as from the edit route started with
-     * 0, calls lc.load() through showLoading.
+     * 0, marks the cards as changed and calls lc.load() through showLoading.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == RESULT_OK) showLoading(true)
+        if (resultCode == RESULT_OK) {
+            markCardsChanged()
+            showLoading(true)
+        }
     }
 
     override fun initData() {
@@ -176,6 +200,7 @@
         viewModel.observeProperty(CardState::deleteCard) { async ->
             async.onSuccess { code ->
                 mLoadingDialog.dismiss()
+                markCardsChanged()
                 ToastUtil.showCustomToast(com.selbelia.resource.R.string.delete_success.resToString())
                 binding?.run {
                     lc.adapter?.run {
